When two message classes end up under the same type-map key, the later registration silently replaces the earlier one, and that request type and its commands vanish from the lookup. A duplicate key should fail loudly while the map is built, for request/response pairs and for notifications.

GetTypeNameToTypeMap builds each entry by creating an inner HashMap and storing it in resultMap before filling it. The request/response pairs go through CreateTypeMapInternal, and the notification entry is stored inline. Both use a plain resultMap.put, and the javadoc and an inline comment both admit that a second entry under an existing key replaces the first. A copy-and-paste slip is the likely cause, for example reusing the wrong class in the getName() argument. The map would then simply hold one entry fewer. The lost type's "cmd" strings would no longer resolve, and nothing would point to the cause. This map exists to be a complete registry, so losing an entry this way is a real defect.

To fix it, registration should go through one small helper that stores a fresh inner map with putIfAbsent and throws IllegalStateException naming the key if something was already there. CreateTypeMapInternal calls this helper, and the inline notification block calls it too. That way the rule holds for every entry, and the notification path does not keep its own unchecked put. I keep the register-then-fill order, because the caller's later puts of "isNotification" and "cmd" depend on the returned reference being the stored one. I don't check keys against the "type" string or compare "cmd" lists across entries. That is a separate concern and would widen the change.

With today's six distinct class names, every key is new. The outer map still ends up with six entries holding exactly the same keys and values as before, so ProtoTypeMap's putAll and its loop over entrySet behave as they do now. Suppose instead the GetUserProfileListReq call were given GetUserProfileReq.class.getName() as its key. Today the map would end with five entries, and "cmd.user-profile.get-single" would silently disappear. With the check, the call throws IllegalStateException with the message "Duplicate type map entry: " followed by that class name. A test should pin down the unchanged six-entry result and throw on a duplicate key. The javadoc and the inline comment that describe replacement need to be corrected to match.

@@ -27,8 +27,8 @@
 		Map<String, Map<String, Object>> resultMap = new HashMap<String, Map<String, Object>>();
 		Map<String, Object> insideMap;
 		
-		// Entries are added one after another; if two classes gave the same key, the later put
-		// would replace the earlier entry.
+		// Entries are added one after another; if two classes gave the same key, the second
+		// registration throws IllegalStateException instead of replacing the earlier entry.
 		insideMap = CreateTypeMapInternal
 		(
 			resultMap,
@@ -87,10 +87,13 @@
 		insideMap.put("cmd", UserProfileTypeMap.getUserProfileCreateTimeCmd());
 		
 		// Notifications carry no response type
-		insideMap = new HashMap<String, Object>();
-		// Storing the inner map before filling it works because the outer map holds the same
+		// Registering the inner map before filling it works because the outer map holds the same
 		// reference that the following puts change.
-		resultMap.put(com.norsaro.service_framework.UserProfile.NewUserProfileAddedNotification.class.getName(), insideMap);
+		insideMap = RegisterTypeMapInternal
+		(
+			resultMap,
+			com.norsaro.service_framework.UserProfile.NewUserProfileAddedNotification.class.getName()
+		);
 		insideMap.put("type", "com.norsaro.service_framework.UserProfile$NewUserProfileAddedNotification");
 		insideMap.put("request", "com.norsaro.service_framework.UserProfile$NewUserProfileAddedNotification");
 		insideMap.put("isNotification", java.lang.Boolean.TRUE);
@@ -101,8 +104,27 @@
 	}
 	
 	/**
+	 * Stores a new empty inner map under name and returns it. A name that is already registered
+	 * throws IllegalStateException, since replacing it would silently drop a message type.
+	 */
+	private static Map<String, Object> RegisterTypeMapInternal
+	(
+		Map<String, Map<String, Object>> resultMap,
+		String name
+	)
+	{
+		Map<String, Object> insideMap = new HashMap<String, Object>();
+		if (resultMap.putIfAbsent(name, insideMap) != null)
+		{
+			throw new IllegalStateException("Duplicate type map entry: " + name);
+		}
+		return insideMap;
+	}
+	
+	/**
 	 * Registers the inner map under name before filling it and returns it, so the caller's later
-	 * puts land in the stored entry; an entry already stored under the same name is replaced.
+	 * puts land in the stored entry; a name that is already registered throws
+	 * IllegalStateException.
 	 */
 	private static Map<String, Object> CreateTypeMapInternal
 	(
@@ -113,8 +135,7 @@
 		String responseName
 	)
 	{
-		Map<String, Object> insideMap = new HashMap<String, Object>();
-		resultMap.put(name, insideMap);
+		Map<String, Object> insideMap = RegisterTypeMapInternal(resultMap, name);
 		insideMap.put("type", typeName);
 		insideMap.put("request", requestName);
 		insideMap.put("response", responseName);
